In portal mode the portals never move. Wherever the restart sets them up, they stay for the whole endless run, so once a player has learned the layout and planted around it, the portals no longer add anything. Portal mode should shift the portals to new cells now and then, with a visible warning shortly before each shift. A portal should never land right beside another portal in the same row, nor in the two columns nearest the house, so a teleport cannot drop a zombie into another portal or onto the lawnmowers. Restarting should begin a full period again.

Today the portals in this mode are fixed. `Glb.cur_portal` is filled once by `GameIni.f_portal_ini`, and nothing in the activity ever touches a portal's `rect` or `row` again. `f_pass_portal` reads both fields every frame, but they never change. The draw loop paints `bmp_portal[kind]` into each `rect` at full alpha. So the whole run has one layout, and the mode stops being about portals once the player has planted around them. What is missing is a periodic shift of the portals, plus a warning so the shift is not a surprise.

I want the shift to follow the game's own frame clock, not wall time. Everything else in this activity counts frames: `Glb.cur_time` grows by one per `f_draw`, and waves come every `zomb_biggroup_time` frames. I considered hanging the shift on `Glb.cur_time`. But whether `f_portal_ini` resets that counter is set elsewhere, and I would rather not depend on it. So I keep a separate `portal_timer` in the activity, next to `zomb_biggroup_time`. It grows only inside `f_draw`, so it stops while the menu is shown, while a dialog is up, and while the activity is paused, exactly as the game itself does. The restart dialog already calls `GameIni.f_portal_ini()`, which puts the portals back in their starting cells. Right after that call I set `portal_timer` back to 0, so a fresh game gets a full period before the first shift.

The period is `portal_move_time = 1500` frames and the warning is `portal_warn_time = 150` frames. These are plain instance fields like `zomb_biggroup_time`, in the same naming style. In `f_draw` the timer goes up once per frame. When it reaches `portal_move_time` it drops back to 0 and the portals move. That happens just before `f_pass_portal()`, so the teleport in the same frame already uses the new places, and the portals are drawn there too.

The relocation itself goes into a new static method `f_move_portals(Random)`, placed next to `f_pass_portal`. It is static and takes the random source as a parameter for the same reason `f_pass_portal` is static: the portal test drives that method directly, and a test for the move can pass a seeded `Random` and check where the portals end up. The activity owns one `Random`, created with the fields. That needs a `java.util.Random` import, since the file uses nothing from `java.util` yet.

The method walks `Glb.cur_portal` and chooses a cell for each portal from rows 0 to 4 and columns `portal_first_col` (2) to 8. The grid bounds come from the same limits `f_plant_belt_seed` uses, `Math.min(..., 4)` for rows and `Math.min(..., 8)` for columns. Each portal keeps its current size. It is centred in the new cell with `rect.offsetTo`, where left is `r_map.left + j * map_cell_w + (map_cell_w - rect.width()) / 2` and top is the same with the height. The rect has to be an `android.graphics.Rect`, not a `RectF`, because `f_pass_portal` stores `q.rect.left - 1` in an `int`. So `offsetTo(int, int)`, `width()` and `height()` are all available. The method also writes `p.row = i`, because `f_pass_portal` indexes zombies and bullets by `p.row`. The field is probably a plain int on `Glb.portal`; that still has to be checked, since the class lives in `Glb`.

Why columns 2 and up? A teleported zombie comes out at `q.rect.left - 1`, just left of the partner. If the partner sat in column 0, a zombie from the far right would come out straight at the house, and the game would end almost at once with nothing the player could do. With the first allowed column at 2, the earliest exit point falls in column 1, the same risk a zombie walking normally faces there.

The second rule covers neighbours. `f_pass_portal` handles the portals in order. A zombie sent through portal 0 comes out at the edge of portal 1's rect, one pixel into the next cell. If a portal of the other pair covered that pixel, a later pass in the same loop could catch the zombie again and throw it a second time in one frame. So when a portal is placed, I mark its own cell and the cells left and right of it in that row as taken, clamped at columns 0 and 8. The next portal draws again until it finds a free cell. With four portals each blocking at most three cells, at most twelve of the 35 allowed cells are ever taken, so the draw loop always ends quickly. Partners may share a row or not; `f_pass_portal` already handles a row change through `Zomb.f_change_position` and `Bullet.f_change_position`.

One consequence I accept: a portal that lands where a zombie is already walking will teleport it on the next pass. The rule that a zombie leaves "just past the partner on their way" still holds, so the zombie does not re-enter. It just gets moved, as in any other frame. I do not avoid cells with plants either. The portal is drawn over the lawn and does not block planting; `f_plant_belt_seed` checks only plants, tombs and ice.

For the warning, the portal drawing moves into its own `f_draw_portals` in `DrawGame`. It works out how many frames are left before the shift, `portal_move_time - portal_timer`. In the last `portal_warn_time` frames the portals blink: alpha 96 when `(left_time / 10) % 2 == 0`, otherwise 255. Elsewhere they are drawn at 255 as today. Afterwards the paint goes back to alpha 255. This matters because `pt` is shared: right after the portals come `SpecialFunction.f_draw_blast` and `f_draw_squash_smash`, which today receive `pt` at full alpha, since the old loop set 255 just before. Without the reset, a dim portal frame would leave those effects see-through.

Some example frames. At `portal_timer` 1000 there are 500 frames left, more than 150, so the portals are opaque. At 1400 there are 100 left and 100 / 10 = 10 is even, so the portals are dim. At 1389 there are 111 left, 11 is odd, so they are opaque; that gives a blink every ten frames. At 1499 there is 1 frame left and 0 is even, so the last frame before the shift is dim. On the next frame the timer reaches 1500, resets to 0, and the portals jump; 1500 frames are then left, so they are drawn opaque in their new place. Under the present code all of these frames draw the same portals in the same cells at 255.

A relocation example. Say `r_map.left` is 40, `map_cell_w` is 80, and a portal rect is 60 wide, and the draw gives column 3. The new left is 40 + 240 + 10 = 290, so `f_pass_portal` then sends zombies walking left out at 289. If the portal before it took row 2, column 4, then row 2 columns 3 to 5 are taken, and this portal cannot land in row 2, column 3.

Nothing changes for callers. The mini-game menu still opens the activity the same way. `f_pass_portal` keeps its signature and its behaviour for any fixed layout, so the existing test that calls it statically gets what it gets today. The class comment now has to mention the shifting portals, otherwise it describes a mode that no longer exists.

A test should pin several points. After `f_move_portals(new Random(seed))`, every portal's `row` must match the row its rect lies in. Every rect must be centred in a cell at column 2 or higher. No two portals may share a row in neighbouring or equal columns. The portal sizes must stay the same. Calling `f_pass_portal` afterwards should move a zombie placed inside a moved portal to its partner's new row, just past the partner.

@@ -18,11 +18,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Random;
+
 /**
  * Portal mode (cur_mode 11), set up by GameIni.f_portal_ini. Plants come free on the conveyor belt:
  * tap a belt seed, then a free cell. A zombie that walks into a portal comes out of its partner and
- * walks on; shots pass through the same way, as Plants' fire check expects. Waves grow by a fifth;
- * when a zombie reaches the house the score goes to ranking page 4.
+ * walks on; shots pass through the same way, as Plants' fire check expects. Every portal_move_time
+ * frames the portals jump to new cells, blinking for portal_warn_time frames before they go.
+ * Waves grow by a fifth; when a zombie reaches the house the score goes to ranking page 4.
  */
 public class ShowPortal extends Activity {
 	DrawGame dg;
@@ -30,6 +33,14 @@
 	boolean looping = true;
 	boolean is_drawing = false;
 	int zomb_biggroup_time = 900;
+	// Frames between two portal shifts, and how many of the last ones the portals blink.
+	int portal_move_time = 1500;
+	int portal_warn_time = 150;
+	// Frames since the last shift; counts only while the game is drawn, like cur_time.
+	int portal_timer = 0;
+	// Portals never land nearer the house than this column, so a teleport cannot end the game.
+	static int portal_first_col = 2;
+	Random rnd = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,7 @@
 					.setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							GameIni.f_portal_ini();
+							portal_timer = 0;
 							Glb.show_menu = false;
 							is_drawing = true;
 						}
@@ -204,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Moves every portal to a random cell from column portal_first_col on. Each keeps its size and is
+	 * centred in the new cell, and its row follows so f_pass_portal works on the new row. No portal
+	 * lands in or beside the cell of one placed before it in the same row, so what comes out of a
+	 * portal never falls straight into another.
+	 */
+	static void f_move_portals(Random rnd) {
+		boolean[][] taken = new boolean[5][9];
+		for (int n = 0; n < Glb.cur_portal.length; n++) {
+			int i, j;
+			do {
+				i = rnd.nextInt(5);
+				j = portal_first_col + rnd.nextInt(9 - portal_first_col);
+			} while (taken[i][j]);
+			for (int c = Math.max(j - 1, 0); c <= Math.min(j + 1, 8); c++) {
+				taken[i][c] = true;
+			}
+			Glb.portal p = Glb.cur_portal[n];
+			int left = Glb.r_map.left + j * Glb.map_cell_w + (Glb.map_cell_w - p.rect.width()) / 2;
+			int top = Glb.r_map.top + i * Glb.map_cell_h + (Glb.map_cell_h - p.rect.height()) / 2;
+			p.rect.offsetTo(left, top);
+			p.row = i;
+		}
+	}
+
 	private class DrawGame extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 		Thread m_thread = null;
 		SurfaceHolder sh;
@@ -280,13 +317,16 @@
 			Draw.f_draw_plant(cv);
 			Plants.f_refresh();
 			Draw.f_draw_bullet(cv);
+			// Move first, so this frame already teleports through and draws the new places.
+			portal_timer++;
+			if (portal_timer >= portal_move_time) {
+				portal_timer = 0;
+				f_move_portals(rnd);
+			}
 			f_pass_portal();
 			Draw.f_draw_zomb(cv);
 			Draw.f_draw_zomb_die(cv);
-			pt.setAlpha(255);
-			for (int n = 0; n < Glb.cur_portal.length; n++) {
-				cv.drawBitmap(bmp_portal[Glb.cur_portal[n].kind], null, Glb.cur_portal[n].rect, pt);
-			}
+			f_draw_portals();
 			SpecialFunction.f_draw_blast(cv, pt);
 			SpecialFunction.f_draw_squash_smash(cv, pt);
 			if (Glb.cur_time > Glb.zomb_start_time) {
@@ -299,6 +339,20 @@
 			f_generate_zomb();
 			Seed.f_refresh_conveyor();
 			Func.f_adj_fps();
+		}
+
+		/**
+		 * Draws the portals. In the last portal_warn_time frames before they move they blink every ten
+		 * frames, so the player sees the shift coming. The paint is left opaque for what is drawn next.
+		 */
+		void f_draw_portals() {
+			int left_time = portal_move_time - portal_timer;
+			boolean dim = left_time <= portal_warn_time && (left_time / 10) % 2 == 0;
+			pt.setAlpha(dim ? 96 : 255);
+			for (int n = 0; n < Glb.cur_portal.length; n++) {
+				cv.drawBitmap(bmp_portal[Glb.cur_portal[n].kind], null, Glb.cur_portal[n].rect, pt);
+			}
+			pt.setAlpha(255);
 		}
 
 		/** Waves every zomb_biggroup_time frames, each a fifth bigger, spread evenly over the wave. */
